Test-group answers can currently come from only two places: the shell's bridge implementation, which is found by reflection, or a fixed default. There is no way for the SDK, a debug build or a QA session to put a user into a particular group, or take them out of one. For example, when the shell is absent, banner bidding is always on and cannot be turned off. We need a way to force the answer for any single test group at run time. The forced answer should win over both the shell and the default, and it should be removable again.

Every query in this class follows the same shape. It calls `getServiceImpl()`. If that returns a non-null `IBridgeService`, it returns whatever the implementation answers. Otherwise it returns a hard-coded value: `false` for all queries except `getIsBannerBidTestGroup()`, which returns `true`. The implementation is always looked up under one fixed class name. Once found, it is stored in `mBridgeService` and, as the field comment says, never replaced. So each answer depends entirely on whether that one class exists in the host and what it decides.

That leaves a real gap for a class whose whole job is to say which experiment a user is in. Nobody on the SDK side can pin a group's answer. To check how the banner path behaves without bidding in an app that lacks the shell, you would have to ship a fake implementation class under that exact name. Even then it would have to answer all ten questions, not just the one of interest. To flip one group while the real shell is present, there is no hook at all, because the cached instance is never swapped.

I considered letting callers register their own `IBridgeService` instance. That is coarser than the need: a caller wanting to force one group would have to answer the other nine as well. It would also collide with the rule that the cached instance is never replaced once set. A per-group forced answer fits the shape of the class better. Each query is already a separate public method, so each can consult its own entry before doing anything else.

I will add a public nested enum with one constant per query method. The constants are `REWARD_ADD_CACHE`, `INTER_ADD_CACHE`, `VIDEO_LOAD_AFTER_CLOSE`, `VIDEO_LOAD_AFTER_FAIL_REQUEST`, `BANNER_FAIL_RETRY`, `BANNER_BID`, `VIDEO_BID`, `USER_VALUE`, `BANNER_LOAD` and `PRE_INIT_NETWORK`. The forced answers live in a static map keyed by that enum. One public setter takes a group and a nullable `Boolean`: a value stores a forced answer and `null` removes it. A second public method clears every forced answer. Callers have to know these names, so they are part of the public surface.

For the map I use a `ConcurrentHashMap`. These queries are probably called from ad-loading code on several threads, and the setter may be called from a debug screen on the main thread. The concurrent map gives safe reads without adding locking around queries that are currently lock-free. It does reject null values, so the setter removes the entry when given `null` rather than storing it. A `null` group is ignored instead of throwing, in keeping with how quietly the rest of the class degrades.

Each of the ten query methods gets the same four-line prologue. It reads the forced answer for its group and, if one exists, returns it immediately. Only when there is no forced answer does it fall through to the existing `getServiceImpl()` logic and its default. The order of precedence is therefore: forced answer, then implementation, then fixed default. The banner-bidding default of `true` and the comment explaining it stay exactly where they are. They only apply when nothing is forced and no implementation exists.

A side effect worth stating: a forced answer returns before `getServiceImpl()` runs. As the existing comment in that method says, a failed lookup is not cached, so without the shell every query repeats the reflective attempt. For forced groups that attempt is now skipped. For unforced groups nothing changes. An implementation found later is still cached as before, because the lookup code is untouched.

The two format-specific queries, `isVideoLoadAfterCloseTestGroup(AdFormat)` and `isVideoLoadAfterFailRequestTestGroup(AdFormat)`, pass the format through to the implementation today. I keep their forced answers format-independent: forcing `VIDEO_LOAD_AFTER_CLOSE` applies to every `AdFormat`. Keying by group and format would double the API for a debugging aid, and forcing a whole experiment on or off is the common need. The setter's doc comment says this explicitly so nobody expects per-format behaviour.

As a first example, take an app without the shell. Today `getIsBannerBidTestGroup()` returns `true` and nothing can change it; `isRewardAddCacheTestGroup()` returns `false`. After the change, calling the setter with `BANNER_BID` and `false` makes `getIsBannerBidTestGroup()` return `false`, with no reflective lookup. `isRewardAddCacheTestGroup()` still returns `false`, because nothing is forced for it and the default applies. Calling the setter with `BANNER_BID` and `null` brings back `true`.

As a second example, take an app whose shell implementation answers `true` from `isRewardAddCacheTest()`. Today `isRewardAddCacheTestGroup()` returns `true`. With `REWARD_ADD_CACHE` forced to `false` it returns `false`, and the implementation is not consulted for that query. After the clear-all call it returns `true` again. Other groups such as `INTER_ADD_CACHE` keep asking the implementation the whole time.

The file header currently says that when no implementation can be created, each query falls back to a fixed default. That stays true, but it no longer tells the full story. I extend it with one sentence saying a locally forced answer takes precedence over both the implementation and the default. The comment on `mBridgeService` and the comment about uncached failed lookups remain accurate as written.

Nothing persisted or sent to a server changes. The forced answers live only in a static map for the life of the process and are lost on restart, which suits a debug and QA tool. Existing callers pass nothing new and, with no forced answers set, get exactly what they get today: the enum and map are additive, and every query falls straight through when its entry is absent. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I place them after the existing `com.hs` imports in their own group.

Tests should cover the following. For every enum constant, forcing `true` and forcing `false` makes the matching query return that value whether or not an implementation is present. This includes forcing `BANNER_BID` to `false` with no implementation, the one case where the default is `true`. Setting `null` for a group restores the previous behaviour. Clearing all forced answers restores every query. A forced answer on either format-specific group returns the same value for every `AdFormat` passed. Forcing one group must not affect any other query. Passing a `null` group must be a no-op rather than an exception. Each test should clear forced answers in teardown, because the map is static and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Answers test-group questions by delegating to an IBridgeService implementation that is looked up
  * by class name at run time. The first instance found is cached in a static field and reused by
  * every query. When no implementation can be created, each query falls back to a fixed default:
- * false for all of them except banner bidding, which defaults to true.
+ * false for all of them except banner bidding, which defaults to true. A locally forced answer for a
+ * test group takes precedence over both the implementation and the default.
  */
 package com.hs.bridge;
 
@@ -11,6 +12,9 @@
 import com.hs.ads.base.AdFormat;
 import com.hs.adx.utils.Reflector;
 import com.hs.utils.log.Logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @apiNote  HS广告SDK与壳之间的桥接
@@ -21,6 +25,53 @@
      * Null until a lookup succeeds; once set, it is never replaced.
      */
     private static IBridgeService mBridgeService;
+
+    /**
+     * Test groups whose answer can be forced locally, one per query method below.
+     */
+    public enum TestGroup {
+        REWARD_ADD_CACHE,
+        INTER_ADD_CACHE,
+        VIDEO_LOAD_AFTER_CLOSE,
+        VIDEO_LOAD_AFTER_FAIL_REQUEST,
+        BANNER_FAIL_RETRY,
+        BANNER_BID,
+        VIDEO_BID,
+        USER_VALUE,
+        BANNER_LOAD,
+        PRE_INIT_NETWORK
+    }
+
+    /**
+     * Forced answers; a group without an entry is answered by the implementation or the default.
+     */
+    private static final Map<TestGroup, Boolean> sTestGroupOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Forces the answer for a test group, or removes the forced answer when inGroup is null.
+     * For the format-specific groups the forced answer applies to every ad format.
+     */
+    public static void setTestGroupOverride(TestGroup group, @Nullable Boolean inGroup) {
+        if (group == null) {
+            return;
+        }
+        if (inGroup == null) {
+            sTestGroupOverrides.remove(group);
+        } else {
+            sTestGroupOverrides.put(group, inGroup);
+        }
+    }
+
+    /**
+     * Removes every forced answer, so all queries go back to the implementation or the default.
+     */
+    public static void clearTestGroupOverrides() {
+        sTestGroupOverrides.clear();
+    }
+
+    private static @Nullable Boolean getTestGroupOverride(TestGroup group) {
+        return sTestGroupOverrides.get(group);
+    }
 
     /**
      * The result is untyped; getServiceImpl checks it against IBridgeService before using it.
@@ -53,6 +104,10 @@
     }
 
     public static boolean isRewardAddCacheTestGroup() {
+        Boolean override = getTestGroupOverride(TestGroup.REWARD_ADD_CACHE);
+        if (override != null) {
+            return override;
+        }
         IBridgeService serviceImpl = getServiceImpl();
         if (serviceImpl != null) {
             return serviceImpl.isRewardAddCacheTest();
@@ -62,6 +117,10 @@
     }
 
     public static boolean isInterAddCacheTestGroup() {
+        Boolean override = getTestGroupOverride(TestGroup.INTER_ADD_CACHE);
+        if (override != null) {
+            return override;
+        }
         IBridgeService serviceImpl = getServiceImpl();
         if (serviceImpl != null) {
             return serviceImpl.isInterAddCacheTest();
@@ -73,6 +132,10 @@
      * The ad format is passed straight through, so the implementation can answer per format.
      */
     public static boolean isVideoLoadAfterCloseTestGroup(AdFormat adFormat) {
+        Boolean override = getTestGroupOverride(TestGroup.VIDEO_LOAD_AFTER_CLOSE);
+        if (override != null) {
+            return override;
+        }
         IBridgeService serviceImpl = getServiceImpl();
         if (serviceImpl != null) {
             return serviceImpl.isVideoAdRetryLoadAfterCloseTest(adFormat);
@@ -81,6 +144,10 @@
     }
 
     public static boolean isVideoLoadAfterFailRequestTestGroup(AdFormat adFormat) {
+        Boolean override = getTestGroupOverride(TestGroup.VIDEO_LOAD_AFTER_FAIL_REQUEST);
+        if (override != null) {
+            return override;
+        }
         IBridgeService serviceImpl = getServiceImpl();
         if (serviceImpl != null) {
             return serviceImpl.isVideoAdRetryLoadAfterRequestFailTest(adFormat);
@@ -89,6 +156,10 @@
     }
 
     public static boolean isBannerFailRetryTestGroup() {
+        Boolean override = getTestGroupOverride(TestGroup.BANNER_FAIL_RETRY);
+        if (override != null) {
+            return override;
+        }
         IBridgeService serviceImpl = getServiceImpl();
         if (serviceImpl != null) {
             return serviceImpl.isBannerFailRetryTest();
@@ -97,6 +168,10 @@
         return false;
     }
     public static boolean getIsBannerBidTestGroup() {
+        Boolean override = getTestGroupOverride(TestGroup.BANNER_BID);
+        if (override != null) {
+            return override;
+        }
         IBridgeService serviceImpl = getServiceImpl();
         if (serviceImpl != null) {
             return serviceImpl.isBannerBiddingTest();
@@ -107,6 +182,10 @@
         return true;
     }
     public static boolean getIsVideoBidTestGroup() {
+        Boolean override = getTestGroupOverride(TestGroup.VIDEO_BID);
+        if (override != null) {
+            return override;
+        }
         IBridgeService serviceImpl = getServiceImpl();
         if (serviceImpl != null) {
             return serviceImpl.isVideoBiddingTest();
@@ -116,6 +195,10 @@
     }
 
     public static boolean getIsUserValueTestGroup() {
+        Boolean override = getTestGroupOverride(TestGroup.USER_VALUE);
+        if (override != null) {
+            return override;
+        }
         IBridgeService serviceImpl = getServiceImpl();
         if (serviceImpl != null) {
             return serviceImpl.isUserValueTest();
@@ -124,6 +207,10 @@
         return false;
     }
     public static boolean getIsBannerLoadTestGroup() {
+        Boolean override = getTestGroupOverride(TestGroup.BANNER_LOAD);
+        if (override != null) {
+            return override;
+        }
         IBridgeService serviceImpl = getServiceImpl();
         if (serviceImpl != null) {
             return serviceImpl.isBannerLoadTest();
@@ -137,6 +224,10 @@
      * network test group.
      */
     public static boolean isPreInitNetworkTestGroup() {
+        Boolean override = getTestGroupOverride(TestGroup.PRE_INIT_NETWORK);
+        if (override != null) {
+            return override;
+        }
         IBridgeService serviceImpl = getServiceImpl();
         if (serviceImpl != null) {
             return serviceImpl.isPreInitNetworkTest();
